Every public query in NetworkUtil repeats the same "no service, no active network, or not connected" test on its own. The header comment promises all four treat these cases alike, but nothing enforces it, so a future method or edit could quietly disagree. getNetworkClass also mixes that connection test with a long table that maps mobile subtypes to generations, which makes it hard to read. Please make the "is there a usable network" decision live in one place, and keep the subtype mapping apart. No result any caller sees today should change.

Today getInfo only goes as far as returning the active NetworkInfo. It returns null if the ConnectivityManager service is missing or nothing is active. Each public method then finishes the job itself. isNetworkAvailable tests info != null && info.isConnected(). isWiFi tests the same pair before comparing the type to TYPE_WIFI. getNetworkClass opens with if (info == null || !info.isConnected()) return "none". getNetworkType ends with info == null || !info.isConnected() ? "none" : info.getTypeName(). That is four spellings of one rule, in two different shapes.

The class comment claims that every method treats a missing service, no active network and a disconnected network as no network. That is true now only because each author remembered to add the isConnected half. The helper's own comment says every caller checks for null, but null is not the whole story. A non-null info that is still connecting has to be rejected by every caller separately. That gap is the real weakness: the contract sits in prose, not in code.

I want the helper to own the whole rule. I will rename it getConnectedInfo. It returns the active info only when isConnected() is true, and null in all three "no network" cases. Every caller then needs only a null check. The helper is private and nothing outside the class calls it, so renaming it is safe. The name now says what a non-null result guarantees.

I did consider keeping getInfo as it is and adding a private isConnected(NetworkInfo) predicate beside it. That would still leave each caller to call both and to remember the second one, which is the same trap in a new form. Folding the check into the helper makes the forgotten case impossible. isNetworkAvailable then reduces to a plain null comparison.

The second awkwardness sits in getNetworkClass. After the "none" and "wifi" early returns, the method becomes a long switch over TelephonyManager subtypes. A comment explains that it is reached only for connected non-Wi-Fi networks. I will move the switch into its own private method, getMobileClass(int subtype), which takes just the subtype. The switch body and its case labels stay exactly as they are, so the 2g/3g/4g/unknown mapping does not change. getNetworkClass then reads as three outcomes: none, wifi, or whatever the subtype maps to. The comment about HSPA, LTE and the "unknown" fallback moves with the table onto the new method. The new comment also records that callers pass only subtypes of connected non-Wi-Fi networks.

Behaviour must be identical for every caller. Some callers store isNetworkAvailable, getNetworkClass, getNetworkType and isWiFi into fields, and others gate ad downloads on isNetworkAvailable. Each of them still gets what it gets today.

Take a connected Wi-Fi network. Today isWiFi sees non-null, connected and TYPE_WIFI, and returns true; getNetworkClass returns "wifi"; getNetworkType returns the platform type name. Under the new code, getConnectedInfo returns the same info, so the results are true, "wifi" and the same name.

Now take a mobile network that is active but still connecting. Today getInfo returns it, and each method rejects it through its own isConnected test. The results are false, false, "none" and "none". Under the new code, getConnectedInfo returns null, and the results are again false, false, "none" and "none". A connected LTE network gives "4g" both before and after, because getMobileClass receives NETWORK_TYPE_LTE and hits the same case.

isConnected is still called once per public call, and in the same order relative to getType. The class header comment has to change, since it names getInfo and describes each method doing the check itself. I will reword it to say that getConnectedInfo alone makes that decision. The helper's doc comment will also spell out the connected guarantee. A test should pin down three things with a mocked ConnectivityManager. First, a null service, a null active network and a disconnected network each give false, false, "none" and "none". Second, a connected Wi-Fi network gives "wifi" regardless of its subtype. Third, each listed subtype maps to its generation, and an unlisted one maps to "unknown".

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports: whether
  * one is connected, whether it is Wi-Fi, and a label for its type or mobile generation. Each
- * public method fetches fresh info through getInfo. Each treats a missing service, no active
- * network and a network that is not connected alike, as no network.
+ * public method fetches fresh info through getConnectedInfo, which alone decides that a missing
+ * service, no active network and a network that is not connected all count as no network.
  */
 package com.youdao.logstats.util;
 
@@ -14,39 +14,46 @@
 public class NetworkUtil {
 
     /**
-     * Returns null when the system service is unavailable or no network is active; every caller
-     * checks for null before use.
+     * Returns the active network only when it is connected; returns null when the system service
+     * is unavailable, no network is active or the active network is not connected. Every caller
+     * checks for null before use and needs no further connection check.
      */
-    private static NetworkInfo getInfo(Context context) {
+    private static NetworkInfo getConnectedInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedInfo(context) != null;
     }
 
     public static boolean isWiFi(Context context) {
-        NetworkInfo info = getInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * The class of the connection: "wifi", "2g", "3g", "4g", "unknown" or "none".
      */
     public static String getNetworkClass(Context context) {
-        NetworkInfo info = getInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Reached only for connected networks that are not Wi-Fi. The subtype is a
-        // TelephonyManager network type, so HSPA maps to "3g" and LTE to "4g"; any subtype not
-        // listed falls to "unknown".
-        switch (info.getSubtype()) {
+        return getMobileClass(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation, so HSPA maps to "3g" and LTE to
+     * "4g"; any subtype not listed falls to "unknown". Callers pass the subtype only of
+     * connected networks that are not Wi-Fi.
+     */
+    private static String getMobileClass(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -74,8 +81,8 @@
      * The type name of the connection (e.g. "WIFI", "MOBILE"), or "none".
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getInfo(context);
+        NetworkInfo info = getConnectedInfo(context);
         // Returns the platform's own type name, so other values besides the examples can appear.
-        return info == null || !info.isConnected() ? "none" : info.getTypeName();
+        return info == null ? "none" : info.getTypeName();
     }
 }
